When several parts of a screen ask for a valid token while the stored one is out of date, each sends its own refresh, and every successful reply reloads only the most recent caller. The earlier ones never get their work repeated, so parts of the screen stay empty. Every request held up this way should be reloaded once, in the order asked, after a successful refresh or login. One unanswered refresh at a time is enough, though an unanswered one must not block retries for good. Failed refreshes or logins, and leaving after a forced logout, should forget the held requests.

The whole token flow hangs on one string field, mark. validationToken writes its argument there, and when the token has aged out it posts a message to refresh_tokenHandler and returns false. The caller then relies on onReLoad being called later with its mark. The field's own comment admits the limit: each call overwrites it, so only the latest caller's mark reaches onReLoad.

That is fine for a screen with one protected request and wrong for a screen with two. The cause is a mismatch in numbers: there can be any number of waiting callers, but there is one slot to remember them in. Nothing tells the overwritten caller that its turn is lost; it has been told false and simply hears nothing more.

A concrete case, using the figures from the validationToken comment: Last_update_time is 5,000,500, the clock is at 12,000,000, and expires_in is 7000. The age is 7,000 seconds, which is not fresh. The screen calls validationToken("a") and then validationToken("b"). Today both return false, both post a refresh, and mark ends as "b". If both refreshes succeed, each reply runs onReLoad(mark), so "b" is reloaded twice and "a" never.

With the new lines the first call puts "a" into waitingMarks and posts a refresh, and the second adds "b" and finds a refresh already outstanding. The single successful reply stores the tokens and calls onReLoad("a"), then onReLoad("b"). Each waiting caller gets exactly one reload, in the order it asked.

I choose a LinkedHashSet because both of its properties matter here. Insertion order keeps the reloads predictable, and uniqueness means a caller that asks twice while waiting is still reloaded once. Some screens pass an empty string as their mark, and that keeps working: the empty string is an ordinary element, so such a screen gets its onReLoad with the same argument as before. Two different requests that share a mark cannot be told apart, but that is already true today.

The obvious smaller alternative is to keep one refresh per caller and attach the mark to each message. I decide against it because the reply comes back as an ExchangeBean recognised by its action, HTTP_TOKEN, and nothing in this handling ties a reply to a particular mark. It would also send several refreshes with what is probably the same stored refresh_token, and whether the server accepts that twice would still have to be checked. Gathering the marks in the fragment avoids both questions.

Holding back a second refresh brings a new danger: if a reply never reaches onAfterUIRun, a plain boolean would stay set and the fragment could never refresh again. So I keep the start time instead and treat a refresh as lost after 30 seconds. A retry after that sends a new one, and the marks gathered so far are still waiting for it. I take the time from elapsedRealtime because a change of the wall clock must not stretch or shorten that limit.

The start time is reset as soon as any reply with action HTTP_TOKEN arrives, before the status or body is looked at. That covers the no-network status -1, a body that does not parse as JSON and every server code alike. In the test of the action I put the constant first, since this check now runs for every reply and an action might be missing. The comparisons inside the success branch behave as they do now.

Reloading needs care about re-entry. A subclass will quite likely call validationToken again from within onReLoad, and that could add to the set while it is being walked. reloadWaitingMarks therefore copies the marks to an array and empties the set before making the first call. Anything added during the loop belongs to the next refresh and is not lost.

I also want no screen to receive less than it does now. The current code always reloads the last mark after a successful login or refresh, even when nobody was waiting, for instance when a login follows a request that had passed validation. reloadWaitingMarks therefore adds the current mark before copying. In the simple case, one caller and one refresh, the outcome is the same as today: one onReLoad with that caller's mark.

The 401 branch needs the same treatment as validationToken. There the request has already gone out and the server has refused it, and the code posts a refresh and later reloads the last mark. Going through requestTokenRefresh records that mark at the moment of the 401, so a validationToken call that follows before the refresh is answered no longer pushes it out. If two requests were both in flight before the first 401, the earlier one still cannot be identified, because the reply carries no mark. I accept that limit.

Waiting marks must also be forgotten at the right time, or a refresh much later would replay work the user has long since left. After a refresh or login reply, if no refresh is outstanding, the set is emptied; on success it is already empty by then. Code 403 is the exception, since the forced-logout popup offers a new login and that login should still serve the waiting callers. If the user chooses the button that clears the session instead, that branch empties the set. A login answered with 401 starts a refresh of its own, so the outstanding check keeps its marks.

Since both success branches now end in the same reload step, I move the storing of the reply into storeLogin and storeRefreshedTokens and leave onAfterUIRun to decide which one applies. The keys and values written stay as they are, Last_update_time still receives the current milliseconds in both cases, and setJpushAlias still runs before any reload. A refresh still leaves expires_in untouched. The comments that speak of a single saved mark change along with this, because they would otherwise be false.

A test should use a subclass that records its onReLoad calls and feed it replies. Two stale validations with "a" and "b" followed by one successful HTTP_TOKEN reply must give "a", "b" and only one refresh request. A refresh reply with status -1 must give no reloads, and a later success for "c" must give only "c". A 403 on the refresh followed by a successful login must still give both marks. A validation made from inside onReLoad must not disturb the loop, and a refresh left unanswered for more than 30 seconds must allow another.

@@ -4,7 +4,7 @@
  * validationToken(mark) before a protected request. If the stored token has aged past expires_in,
  * a refresh request is posted through refresh_tokenHandler, and its reply comes back through
  * onAfterUIRun. After a successful login or refresh, onAfterUIRun stores the new tokens in
- * CyclingWorldApplication user data and calls onReLoad with the saved mark, so the subclass can
+ * CyclingWorldApplication user data and calls onReLoad for each waiting mark, so the subclass can
  * repeat its work. Server codes 401, 402, 403 and 404 instead lead to a token refresh, the login
  * screen or the forced-logout popup.
  */
@@ -35,6 +35,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +134,12 @@
     @Override
     public void onAfterUIRun(ExchangeBean result) {
         super.onAfterUIRun(result);
+        String action = result.getAction();
+        if ("HTTP_TOKEN".equals(action)) {
+            // The outstanding refresh is answered, whatever the outcome, so another may be sent.
+            refreshStartedAt = 0;
+        }
+        String code = "";
         // Status -1 from the exchange layer is treated as no network and shows a toast. Any other
         // status has its body parsed as JSON and dispatched on the string field code; a missing
         // code reads as an empty string, so no branch runs.
@@ -141,37 +148,15 @@
         } else {
             try {
                 JSONObject json = new JSONObject(result.getCallBackContent());
-                String code = json.optString("code", "");
+                code = json.optString("code", "");
                 if (code.equals("1")) {
-                    // Successful login: the returned tokens, member id and push key are stored.
-                    // Last_update_time is set to the current time in milliseconds so that
-                    // validationToken ages the token from now. The push alias is registered before
-                    // the subclass reloads.
-                    if (result.getAction().equals("login")) {
-                        JSONObject data = json.optJSONObject("datas");
-                        String expires_in = data.optString("expires_in", "");
-                        String refresh_token = data.optString("refresh_token", "");
-                        String push_key = data.optString("push_key", "");
-                        String access_token = data.optString("access_token", "");
-                        String member_id = data.optString("member_id", "");
-
-                        CyclingWorldApplication.setUserData("push_key", push_key);
-                        CyclingWorldApplication.setUserData("memberId", member_id);
-                        CyclingWorldApplication.setUserData("access_token", access_token);
-                        CyclingWorldApplication.setUserData("refresh_token", refresh_token);
-                        CyclingWorldApplication.setUserData("expires_in", expires_in);
-                        CyclingWorldApplication.setUserData("Last_update_time", System.currentTimeMillis() + "");
-                        CyclingWorldApplication.getInstance().setJpushAlias();
-
-                        onReLoad(mark);
-                    } else if (result.getAction().equals("HTTP_TOKEN")) {
-                        JSONObject data = json.optJSONObject("datas");
-                        String access_token = data.optString("access_token", "");
-                        String refresh_token = data.optString("refresh_token", "");
-                        CyclingWorldApplication.setUserData("access_token", access_token);
-                        CyclingWorldApplication.setUserData("refresh_token", refresh_token);
-                        CyclingWorldApplication.setUserData("Last_update_time", System.currentTimeMillis() + "");
-                        onReLoad(mark);
+                    // The new tokens are stored before any waiting work is repeated.
+                    if (action.equals("login")) {
+                        storeLogin(json.optJSONObject("datas"));
+                        reloadWaitingMarks();
+                    } else if (action.equals("HTTP_TOKEN")) {
+                        storeRefreshedTokens(json.optJSONObject("datas"));
+                        reloadWaitingMarks();
                     }
 
                 } else if (code.equals("403")) {
@@ -185,14 +170,45 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
 
                 } else if (code.equals("401")) {
-                    // Any other 401 starts a token refresh, whose reply returns here with action
+                    // Any other 401 waits for a token refresh, whose reply returns here with action
                     // HTTP_TOKEN.
-                    refresh_tokenHandler.sendEmptyMessage(0);
+                    requestTokenRefresh();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // A refresh or login that brought no token leaves nothing to wait for. After 403 the marks
+        // are kept, because the popup can still lead to a new login.
+        boolean tokenReply = "HTTP_TOKEN".equals(action) || "login".equals(action);
+        if (tokenReply && refreshStartedAt == 0 && !code.equals("403")) {
+            waitingMarks.clear();
+        }
+    }
+
+    /**
+     * Stores the tokens, member id and push key of a successful login and registers the push alias.
+     * Last_update_time is set to the current time in milliseconds so that validationToken ages the
+     * token from now.
+     */
+    private void storeLogin(JSONObject data) {
+        CyclingWorldApplication.setUserData("push_key", data.optString("push_key", ""));
+        CyclingWorldApplication.setUserData("memberId", data.optString("member_id", ""));
+        CyclingWorldApplication.setUserData("access_token", data.optString("access_token", ""));
+        CyclingWorldApplication.setUserData("refresh_token", data.optString("refresh_token", ""));
+        CyclingWorldApplication.setUserData("expires_in", data.optString("expires_in", ""));
+        CyclingWorldApplication.setUserData("Last_update_time", System.currentTimeMillis() + "");
+        CyclingWorldApplication.getInstance().setJpushAlias();
+    }
+
+    /**
+     * Stores the two tokens of a successful refresh and restarts their age. The stored expires_in
+     * stays as the last login set it.
+     */
+    private void storeRefreshedTokens(JSONObject data) {
+        CyclingWorldApplication.setUserData("access_token", data.optString("access_token", ""));
+        CyclingWorldApplication.setUserData("refresh_token", data.optString("refresh_token", ""));
+        CyclingWorldApplication.setUserData("Last_update_time", System.currentTimeMillis() + "");
     }
 
     /**
@@ -236,8 +252,9 @@
     };
 
     /**
-     * Hook for subclasses, called after a login or token refresh succeeds, with the mark last
-     * passed to validationToken. The base version does nothing.
+     * Hook for subclasses, called after a login or token refresh succeeds: once for each mark that
+     * waits for a token, and in any case for the mark last passed to validationToken. The base
+     * version does nothing.
      */
     public void onReLoad(String mark) {
 
@@ -274,15 +291,58 @@
     }
 
     /**
-     * Tag of the request waiting on token validation. Each validationToken call overwrites it, so
-     * only the latest caller's mark reaches onReLoad.
+     * Tag last passed to validationToken. Each call overwrites it; marks that have to wait for a
+     * new token are kept in waitingMarks as well.
      */
     private String mark = "";
+
+    /**
+     * Marks whose work is held up until a token arrives, in the order they asked. A mark that asks
+     * again while it waits is kept only once.
+     */
+    private final LinkedHashSet<String> waitingMarks = new LinkedHashSet<>();
+
+    /**
+     * Milliseconds after which an unanswered refresh counts as lost and another may be sent.
+     */
+    private static final long REFRESH_REPLY_LIMIT = 30 * 1000;
+
+    /**
+     * elapsedRealtime at which the outstanding refresh was requested, or 0 when there is none.
+     */
+    private long refreshStartedAt = 0;
+
+    /**
+     * Lets the current mark wait for a new token and posts a refresh, unless one is already
+     * outstanding, whose reply then serves this mark too.
+     */
+    private void requestTokenRefresh() {
+        waitingMarks.add(mark);
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (refreshStartedAt != 0 && now - refreshStartedAt < REFRESH_REPLY_LIMIT) {
+            return;
+        }
+        refreshStartedAt = now;
+        refresh_tokenHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Calls onReLoad once for every waiting mark and for the mark last validated. The set is
+     * emptied first, because onReLoad may call validationToken and so add to it again.
+     */
+    private void reloadWaitingMarks() {
+        waitingMarks.add(mark);
+        String[] marks = waitingMarks.toArray(new String[0]);
+        waitingMarks.clear();
+        for (String waitingMark : marks) {
+            onReLoad(waitingMark);
+        }
+    }
 
     /**
      * Returns true only when a token is stored and still fresh. Age is measured in whole seconds:
      * with Last_update_time 5,000,500 ms and the clock at 12,000,000 ms, 12,000 - 5,000 = 7,000 s.
-     * That is valid for expires_in 7200, but for expires_in 7000 a refresh is posted and false is
+     * That is valid for expires_in 7200, but for expires_in 7000 a refresh is requested and false is
      * returned.
      */
     public boolean validationToken(String mark) {
@@ -298,7 +358,7 @@
                     result = true;
                 } else {
                     result = false;
-                    refresh_tokenHandler.sendEmptyMessage(0);
+                    requestTokenRefresh();
                 }
             } else {
                 // A token exists but no update time was ever stored, so the user is sent to log in
@@ -307,9 +367,9 @@
             }
 
         } else {
-            // When isLogin fails it has already opened LoginActivity. A refresh request is still
-            // posted here, and false is returned.
-            refresh_tokenHandler.sendEmptyMessage(0);
+            // When isLogin fails it has already opened LoginActivity. A refresh is still requested
+            // here, and false is returned.
+            requestTokenRefresh();
         }
         return result;
 
@@ -339,6 +399,8 @@
                     break;
                 case R.id.cancle_text:
                     popupWindow.dismiss();
+                    // The session ends here, so no held request may be repeated later.
+                    waitingMarks.clear();
                     CyclingWorldApplication.setUserData("loginName", "");
                     CyclingWorldApplication.setUserData("password", "");
                     CyclingWorldApplication.setUserData("push_key", "");
